The change-login-password screen repeats the same small decisions several times. Each of the three inputs has its own copy of the trim, check for empty, show a message and stop sequence. Each of the three failure callbacks also has its own copy of the rule that a failed logout still ends the session while any other failure only shows a toast. A later adjustment could easily reach one copy and miss the others. Please have each rule stated once, with messages, the order of checks and the results of every callback exactly as they are today.

Two rules on this screen are written out three times each. On submit, the old password, the new password and the OTP are each read, trimmed, tested with TextUtils.isEmpty, answered with a toast and followed by an early return. In the failure callbacks, noNetErrorView, noContentView and errorView each hide the loading state, compare the api name with "user.logout", and then either call onReload or show a toast. Nothing is wrong with the results. The weakness is that the copies have to agree and nothing makes them agree.

The failure rule worries me more. The literal "user.logout" stands in three places, and the comment explaining why that request is special sits only in noNetErrorView. Someone reading errorView sees a bare string comparison with no reason given. If the name or the treatment of a failed logout changes, a missed copy leaves the user on this screen for one kind of failure and not for the other two, and that would be hard to notice by hand.

For the inputs I want a helper, readRequired, that takes the field and its message and returns the trimmed text, or null once it has shown the toast. Null is a safe signal here because trim on a string never yields null, so it cannot be confused with something typed. The caller still needs its own return, because a helper cannot leave onClick on its behalf. That keeps three short checks in the submit branch, but the trimming, the emptiness test and the toast live in one place.

I considered looping over an array of fields and messages. That would remove the three checks as well, but the values are needed afterwards under separate names, so they would have to come back out of an array by index. With three fields that reads worse than the duplication. Checking all of them up front in one boolean expression has a similar cost, since the texts would then be read a second time.

For the failures, the helper reloadIfLogoutFailed hides the loading state, and if the api is "user.logout" it calls onReload and returns true. Otherwise it returns false and the callback shows its own toast. The other obvious shape is a helper that takes the message too and does everything. The obstacle is that noNetErrorView passes a string resource id to ToastUtils.show while the other two pass a String. Resolving the resource first would probably give the same toast, but that depends on how the two overloads behave, and leaving the toast in each callback means I do not need to rely on it.

The order of effects matters and has to hold. Today every callback calls hideLoading before it looks at the api name, so the helper does the same before its comparison. The comparison keeps the literal on the left, so a null api still counts as an ordinary failure and leads to a toast instead of an exception. The explanation about matching only the logout request moves from noNetErrorView to the helper, where it covers all three callers.

Take a submit with the old password typed as "abc", the new password as two spaces and the OTP as "123456". At present old becomes "abc" and passes, newPwd trims to an empty string, "Please input new login password!!" appears, and the method returns before the OTP is read. With the helper, the first call returns "abc", the second trims to empty, shows the same message and returns null, and onClick returns at that point. The OTP is again never read, and neither the keyboard nor the loading state is touched.

Now take errorView with the message "Busy" and the api "user.logout". At present it hides the loading state and calls onReload, and "Busy" is never shown. With the helper, the same two calls happen, true comes back, and the toast is skipped. With any other api name the helper hides the loading state and returns false, so "Busy" is shown exactly as now. noNetErrorView behaves the same way, except that its toast is R.string.error_server_error.

The signatures of onClick and the three callbacks stay as they are, which matters because the generated view binding calls onClick on this activity and the presenters probably reach the callbacks through the view interfaces. Both helpers are private, so BuyerSettingActivity, which only opens this screen, is unaffected. No import is needed, since EditText and TextUtils are already used here.

A test should pin the two rules and not the helpers. For submit, it should leave each field blank in turn and expect that field's message and no request, and with all three blank only the old-password message should appear. For failures, it should call each of the three callbacks once with "user.logout" and expect the session to end without the failure toast, then once with another name and once with null, expecting only the toast.

@@ -87,21 +87,15 @@
             case R.id.submit_tv:
                 // Checked in order old, new, OTP; the first empty one shows its toast and stops
                 // the submit.
-                String old = edtOld.getText().toString().trim();
-                if (TextUtils.isEmpty(old)) {
-                    ToastUtils.show(this, "Please input old login password!!");
+                String old = readRequired(edtOld, "Please input old login password!!");
+                if (old == null)
                     return;
-                }
-                String newPwd = edtNew.getText().toString().trim();
-                if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtils.show(this, "Please input new login password!!");
+                String newPwd = readRequired(edtNew, "Please input new login password!!");
+                if (newPwd == null)
                     return;
-                }
-                String otpCode = edtOTP.getText().toString().trim();
-                if (TextUtils.isEmpty(otpCode)) {
-                    ToastUtils.show(this, "Please input OTP code!!");
+                String otpCode = readRequired(edtOTP, "Please input OTP code!!");
+                if (otpCode == null)
                     return;
-                }
                 KeyboardUtils.hideKeyboard(edtOTP, this);
                 showLoading();
                 // The screen has a single new-password field, so the same value fills both the
@@ -109,6 +103,19 @@
                 changePwdPresenter.resetPassword(old, newPwd, newPwd, otpCode);//do change password
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed text of a required field. When it is empty, shows emptyMsg and returns
+     * null.
+     */
+    private String readRequired(EditText edt, String emptyMsg) {
+        String text = edt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(this, emptyMsg);
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -167,31 +174,33 @@
 
     @Override
     public void noNetErrorView(String api) {
-        hideLoading();
-        // Only the logout request is matched by name. Its failure still ends the session, while
-        // OTP or reset failures just show a toast.
-        if ("user.logout".equals(api))
-            onReload();
-        else
+        if (!reloadIfLogoutFailed(api))
             ToastUtils.show(this, R.string.error_server_error);
     }
 
     @Override
     public void noContentView(String msg, int status, String api) {
-        hideLoading();
-        if ("user.logout".equals(api))
-            onReload();
-        else
+        if (!reloadIfLogoutFailed(api))
             ToastUtils.show(this, msg);
     }
 
     @Override
     public void errorView(String msg, int errno, String api, long pid) {
-        hideLoading();
-        if ("user.logout".equals(api))
-            onReload();
-        else
+        if (!reloadIfLogoutFailed(api))
             ToastUtils.show(this, msg);
+    }
+
+    /**
+     * Hides the loading state after a failed request. Only the logout request is matched by name:
+     * its failure still ends the session through onReload, and true is returned. For OTP or reset
+     * failures false is returned, and the caller just shows its toast.
+     */
+    private boolean reloadIfLogoutFailed(String api) {
+        hideLoading();
+        if (!"user.logout".equals(api))
+            return false;
+        onReload();
+        return true;
     }
 
     @Override
